Screens built on the base fragment cannot tell when the user really sees them. Resume also runs for a fragment that is hidden, sits on an off-screen pager page or lies inside a hidden parent, and the hidden callback covers only the fragment's own flag. Subclasses therefore start work for screens nobody is looking at, or miss the moment they appear. Let a subclass react when it comes on screen and when it leaves, and know whether this is the first appearance of the current view. Existing subclasses, listener setup and status bar styling must behave as they do now.

The base class gives subclasses two moments to hang work on after the view exists. One is onResume, which calls super and then initListener, and the comment there already warns that this repeats every time the fragment returns to the foreground. The other is onHiddenChanged, which does nothing beyond re-initialising mImmersionBar when the fragment is shown again. Neither of them answers the question a screen usually has, which is whether the user is looking at it right now.

The cause is that the platform spreads that answer over several independent facts. A fragment can be resumed and still hidden, because hiding changes only its view and its flag. It can be resumed on a neighbouring pager page, where an older style adapter reports the off-screen state through setUserVisibleHint and not through the lifecycle. And it can be resumed and not hidden itself while a parent fragment is hidden. Each callback sees one of these facts, so any subclass relying on one callback is wrong in the other cases.

This matters for the fragments that extend this class. InPutFragment overrides onResume, and OutPutFragment calls super.onResume() from its own code, so resume is already a place where device screens do things. Those two are probably sibling tabs, which is the arrangement where resume and being seen drift apart, though how the host switches them still has to be checked.

I want the base class to combine the facts once and tell the subclass only about the transitions. Two empty protected hooks fit the style of initListener, which is also an empty method that subclasses may override. Making them abstract, like initData, would force every existing subclass to change for something many of them do not need.

The combined condition is: the fragment is resumed, and neither it nor any fragment above it is hidden or has a false visibility hint. Walking up through getParentFragment covers nesting of any depth, including a parent that is a plain Fragment. I only need my own resumed flag for the fragment itself, since a child cannot be resumed while its parent is not. I keep that flag in onResume and onPause instead of asking isResumed, so the answer does not hinge on exactly when the library moves its internal state around those two callbacks.

I considered using the library's isVisible instead. It looks at the fragment's own hidden flag and its view, but it gives no callback and does not take the pager hint into account, so a subclass would still have to guess when to ask. Calling the hook directly from onResume and onHiddenChanged is also tempting, yet it would fire for a hidden fragment on resume and could fire twice for one appearance. Remembering the last reported state and comparing against it removes both problems.

Take a fragment that is hidden when the activity comes back. Under the present lines onResume runs initListener and the subclass hears nothing more, so a subclass starting a refresh in its own onResume does it for an invisible screen. With the new lines initListener still runs, the resumed flag becomes true, isHidden returns true, the computed state is false and equals the stored false, so no hook runs. When the fragment is later shown, onHiddenChanged receives false, the state turns true, and the visible hook runs with firstTime true if this view has not been seen before.

Now take a child inside a parent that gets hidden and shown again. At present the parent's onHiddenChanged re-initialises the parent's bar and passes nothing on from this class. In the new form the parent walks its child fragment managers, and each resumed child recomputes its state: on hide it goes from true to false and gets the invisible hook, on show it goes back to true and gets the visible hook with firstTime false. Library versions that forward the hidden callback to children themselves do no harm, because the second computation finds nothing changed.

The order of that walk deserves care. On the way in I report the parent before its children, and on the way out the children before the parent, which is the order resume and pause follow in nested fragments. The walk also passes through children that do not extend this class, so a plain wrapper fragment in the middle does not cut off the ones beneath it. What stays out of reach is a plain parent at the top: hiding it calls nothing here unless the library forwards the event, and I accept that limit.

The pager hint can arrive early, since an adapter sets it before the fragment is attached. Asking an unattached fragment for its child fragment manager throws, so the walk looks at children only when isAdded is true. The fragment's own state is safe to compute at that time because the resumed flag is still false. The hint API is deprecated in newer library versions in favour of a maximum lifecycle, and adapters using the newer way are handled by onResume and onPause alone, because the hint simply stays at its default of true.

First appearance should belong to the view and not to the fragment object. onDestroyView unbinds the views and clears mToolBar, and a later onCreateView starts with fresh, empty widgets. If the flag survived that, a subclass loading its content on first sight would come back with a blank screen. So I clear it in onDestroyView. The visible state itself needs no reset there, because onPause has already turned it false, and the invisible hook has run while the bindings were still in place.

Within onResume the hook comes after initListener, so listeners are set up before a subclass reacts to being seen. One consequence is worth knowing: a subclass that calls super.onResume() first gets the hook before the rest of its own onResume body. In onPause I report before calling super, which mirrors the resume side. A subclass that overrides onPause or setUserVisibleHint has to call super, which the framework already demands for onPause.

I leave the status bar code as it is. The check on hidden and mImmersionBar in onHiddenChanged keeps its place ahead of the new work, and initImmersionBar is not touched, which is important because InPut2000Fragment overrides it. Moving the bar onto the new visible hook would re-apply it on every resume and for nested children too, and that could change colours on screens that look right today. The file header describes the lifecycle in words, so it gains a description of the new hooks.

A test should pin down transitions and not single calls. Resuming a visible fragment gives one visible call with firstTime true, pausing gives one invisible call, and resuming again gives firstTime false. Resuming while hidden, or with the hint set to false, gives no call until that condition clears. Hiding a parent reaches a resumed grandchild through a plain fragment in between. Destroying and recreating the view makes firstTime true again, and calling setUserVisibleHint before attachment neither throws nor reports anything.

@@ -3,7 +3,9 @@
  * binds views, creates the presenter and runs the init hooks. onDestroyView detaches the
  * presenter, unregisters from EventBus and unbinds the views. Loading calls go to the host
  * activity, which must therefore be a BaseActivity. Status bar styling is applied on creation and
- * applied again whenever the fragment is shown after being hidden.
+ * applied again whenever the fragment is shown after being hidden. onUserVisible and
+ * onUserInvisible tell subclasses when the fragment really comes on screen and leaves it, taking
+ * the lifecycle, the hidden flag, the pager hint and all parent fragments into account.
  */
 package com.welbedex.common.base;
 
@@ -26,6 +28,12 @@
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     private Unbinder unbinder;
+    // True between onResume and onPause.
+    private boolean viewResumed;
+    // The state last reported through onUserVisible or onUserInvisible.
+    private boolean userVisible;
+    // Whether the current view has been on screen at least once.
+    private boolean seenByUser;
     protected P presenter;
     protected Context mContext;
     protected Toolbar mToolBar;
@@ -51,6 +59,15 @@
         // Runs on every resume, not once, so listener setup placed here repeats each time the
         // fragment returns to the foreground.
         initListener();
+        viewResumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        viewResumed = false;
+        updateUserVisibility();
+        super.onPause();
     }
 
     /**
@@ -73,6 +90,23 @@
     }
 
     protected abstract void initData();
+
+    /**
+     * Called when the fragment comes on screen: it is resumed, and neither it nor any parent
+     * fragment is hidden or on an off-screen pager page.
+     *
+     * @param firstTime true if the current view has not been on screen before
+     */
+    protected void onUserVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the fragment leaves the screen after onUserVisible. The views are still bound.
+     */
+    protected void onUserInvisible() {
+
+    }
 
     @Override
     public void onDestroyView() {
@@ -87,6 +121,8 @@
         }
         unbinder.unbind();
         mToolBar = null;
+        // The next view starts empty, so its first appearance counts as a first time again.
+        seenByUser = false;
 
     }
 
@@ -122,10 +158,61 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibilityTree(this, isVisibleToUser);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && mImmersionBar != null) {
             mImmersionBar.init();
         }
+        updateVisibilityTree(this, !hidden);
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = isOnScreen();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = !seenByUser;
+            seenByUser = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!viewResumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Parents are updated before their children when shown and after them when hidden, the same
+    // order in which nested fragments resume and pause.
+    private static void updateVisibilityTree(Fragment root, boolean shown) {
+        if (shown && root instanceof BaseFragment) {
+            ((BaseFragment<?>) root).updateUserVisibility();
+        }
+        // The pager hint can arrive before attachment, when there is no child manager to ask.
+        if (root.isAdded()) {
+            for (Fragment child : root.getChildFragmentManager().getFragments()) {
+                updateVisibilityTree(child, shown);
+            }
+        }
+        if (!shown && root instanceof BaseFragment) {
+            ((BaseFragment<?>) root).updateUserVisibility();
+        }
     }
 }
